In the chat input, a pending reply is forgotten as soon as any other button in the bar is tapped, and erasing the reply prefix makes the next message lose its first characters or fail to send. A reply should last until it is sent, and text without the intact prefix should go out whole as an ordinary message.

The reply state lives in replayPrefix, and two things go wrong with it. The click handler blanks it after the switch for every click that reaches the end, not only for a send. The text field is not touched there, so the prefix stays on screen while the state behind it is gone. The send branch then trusts replayPrefix alone: if it is non-empty, it cuts that many characters off the front without checking that they are the prefix.

Take a label L and address "abc", so the prefix is "L abc:", six characters. With "L abc:hi" in the field, sending at once gives the body "hi". If a mode button is tapped first, replayPrefix is empty and the same text goes through sendText with the prefix as literal content. Under the new lines it is still a reply with body "hi". Now suppose the field is erased and "hello!!" is typed. Today the reply body is "!", and a plain "hello" makes substring throw, so nothing is sent and the text stays in the field. With the new lines both go to sendText complete.

I clear the prefix right after the field is emptied in the send branch, since that is when the reply is really over. That alone would let an abandoned prefix live longer, so the startsWith check has to come with it. Dropping the reply in the text watcher when the prefix disappears is another option, but then one mistaken backspace would end the reply for good, whereas checking at send time lets the user retype it. A half-deleted prefix counts as gone, and the text goes out as typed.

A field holding exactly the prefix still produces a reply with an empty body, as now. The catch stays, because replyMessage itself may still throw, and in that case both text and prefix survive for a retry. Tests should pin a reply sent after a mode switch, replaced text both shorter and longer than the prefix, and a second message after a reply going out as plain text.

@@ -333,16 +333,16 @@
                 if (TextUtils.isEmpty(inputEditText.getText())) return;
                 if (msgEventListener != null) {
                     // Without a listener nothing is sent but the field is still cleared.
-                    if (TextUtils.isEmpty(replayPrefix)) {
-                        msgEventListener.sendText(inputEditText.getText().toString());
+                    String text = inputEditText.getText().toString();
+                    // If the user edited the reply prefix away, the whole text is a plain message.
+                    if (TextUtils.isEmpty(replayPrefix) || !text.startsWith(replayPrefix)) {
+                        msgEventListener.sendText(text);
                     } else {
                         try {
                             // With label L and address "abc", the prefix is L + " abc:"; typed
-                            // "hi" gives the body "hi" and "abc:" as the third argument. If the
-                            // text is shorter than the prefix, substring throws, nothing is sent,
-                            // and the text stays in the field.
+                            // "hi" gives the body "hi" and "abc:" as the third argument.
                             msgEventListener.replyMessage(replyTarget,
-                                    inputEditText.getText().toString().substring(replayPrefix.length()),
+                                    text.substring(replayPrefix.length()),
                                     replayPrefix.substring((getContext().getString(R.string.replay_msg) + " ").length()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -351,11 +351,11 @@
                     }
                 }
                 inputEditText.setText("");
+                // Only a completed send ends a pending reply; an empty or failed send returns
+                // first, and the other buttons leave the prefix alone.
+                replayPrefix = "";
                 break;
         }
-        // Every handled click clears the reply prefix; an empty or failed send returns first, so a
-        // pending reply survives it.
-        replayPrefix = "";
     }
 
     @Override
